The add form for configuration entries can only append a new name:value pair. If the entries text already has a pair with that name, saving adds a second one, so "3:1" plus name 3 and value 7 becomes "3:1,3:7". Removing a pair means hand-editing a long comma-separated text. The add form should replace the value when the name is already present and offer a way to drop the pair with the typed name. As today, the entries text reaches the store only when the main form is saved.

Today the save command on addForm reads nameField and valueField, joins them with a colon and either sets that as the whole entries text, when the trimmed text is empty, or appends it after a comma. Nothing looks at what is already in entriesField. The pairs are plainly meant to be keyed by name, since the name field is a short numeric field and the value is separate. A repeated name is still just appended, and whatever reads the entries later then has to decide which of the two values wins. From the user's side, "change the value for 3" is impossible without scrolling through up to 10000 characters of the entries field. Removing a pair is equally awkward.

I want two things on the add form. Save should replace an existing pair with the same name in place and append only when the name is new. A new delete command should remove the pair whose name matches the name field. Both only rewrite entriesField and return to mainForm. The main form's save stays the only place that writes records 1 to 3, so the stored format of records 1 to 3 does not change at all. It is still the same comma-separated name:value text.

To find a pair I need a small parser. This is MIDP/CLDC code, so String.split is not available. I write a private static findEntry that walks the text with indexOf(','), takes each segment, cuts it at the first colon and compares the trimmed name part with the given name. It returns the segment's start index, or -1 when no pair matches. A companion entryEnd returns the index of the next comma or the text length. Using indices instead of rebuilding a list keeps everything outside the touched pair exactly as the user typed it, including any spacing.

The loop condition is start <= entries.length(), with start moving to end + 1. When the last segment ends at the length, start goes past it and the loop stops, so it always terminates. A trailing comma produces an empty final segment, which only matches an empty name. A segment with no colon is compared as a whole after trimming.

The empty name needs care. The NameEditBox path fills nameField from a numeric text box, and the user can leave it blank. Today, saving with a blank name appends ":5" (or ",:5"), and that is not something this task asks me to change. So when the trimmed name is empty I skip the lookup entirely and fall through to the old append. That also keeps an empty name from matching a stray empty segment. Delete with an empty name does nothing to the text and just goes back to the main form.

For the save branch I compute start once. If it is non-negative, the new text is everything before start, then the new entry, then everything from entryEnd onwards. The old pair including its value is swapped for "name:value" in place. Otherwise the two original branches remain, the empty-text check and the comma append, with the same results as before. For example, with entries "3:1,12:5", name 3 and value 7, the current code yields "3:1,12:5,3:7", and the new code yields "3:7,12:5". With entries "3:1", name 12 and value 5, both give "3:1,12:5", which is the case the existing comment describes. I keep that example and adjust the wording around it.

For delete, there are three positions. If a comma follows the pair, I drop the pair together with that comma. If the pair is last but not first, I drop the comma before it. If it is the only pair, the text becomes empty. So "3:1,12:5" minus 12 gives "3:1", minus 3 gives "12:5", and "3:1" minus 3 gives "". An empty entries text then behaves as it already does: the main form's save shows the alert with configTexts[15] and writes nothing. I leave that alone rather than inventing a way to store an empty list, because the record layout and that rule are something saved data and readers may rest on.

I considered guarding against duplicates by rejecting the save with an alert when the name exists. But that still leaves the user unable to change a value without manual editing, which is the actual gap. Replacing in place matches what an "add" on a keyed list usually means here. I also considered normalising the whole text, with trimming and de-duplication, on every save. That would silently rewrite pairs the user did not touch, so I limit changes to the one matched pair.

Matching is textual, not numeric. "03" and "3" are different names, just as they are different strings in the stored text today. If the text already holds duplicates from earlier appends, only the first occurrence is replaced or removed. A second delete removes the next one. I accept that rather than sweeping every copy, because it is predictable and easy to explain. When a replaced pair had leading spaces after its comma, as in "3:1, 12:5", the replacement writes "12:7" without the space. That is harmless for a comma-separated list.

The new command needs a field, construction and registration on addForm only. The main form has no use for it. Its label has no slot among the configTexts I know of, so I follow the file's existing precedent of a Vietnamese string literal, as the save-error alert already uses, and pick "Xóa". I give it type 1, which is SCREEN, and priority 3 so it sorts after save, back and edit. In commandAction the addForm block gets a third branch for it, parallel to save and back. Since save and back are shared between forms and dispatch is already by displayable, a command that lives only on addForm fits the existing pattern.

The class header comment currently says the second form's pairs "are appended", which becomes false. I update it to mention replacing a same-named pair and removing one, while keeping the point that nothing is stored until the main save. The inline comment "Neither part is checked here" also changes, because the name is now used for matching even though the value is still taken as is.

Nothing a caller sees changes shape. The constructor signature, the public fields display, addForm, nameField and valueField, and execute stay the same. NameEditBox still sets nameField, resets valueField to "0" and shows addForm. OpenMenuAction still builds the screen with new ConfigScreen(). The only visible difference is the extra command on the add form and the new save semantics for repeated names.

A test should pin down replacement at the start, middle and end of the text: "3:7,12:5" from "3:1,12:5"; "1:1,3:9,12:5" from "1:1,3:2,12:5"; and "3:1,12:8" from "3:1,12:5". Append of a new name should stay unchanged. Delete needs the first, middle, last and only-pair cases, and delete of an absent name should leave the text untouched. With an empty name, save should still append and delete should change nothing. It should also confirm that after a delete or replace, only the main form's save writes records 1 to 3.

@@ -3,7 +3,8 @@
  * them as records 1 to 3 of a record store named by ToolTexts.configTexts[16]. The constructor
  * loads saved texts when the store holds at least three records and deletes a shorter store.
  * execute shows the main form. Save writes the three records, and back returns without writing. A
- * second form builds name:value pairs that are appended to the entries text, which reaches the
+ * second form builds name:value pairs that are appended to the entries text, replacing a pair with
+ * the same name in place, and can remove the pair with the typed name. Either change reaches the
  * store only on the main form's save.
  */
 package unnamed;
@@ -42,6 +43,7 @@
     private Command saveCommand;
     private Command backCommand;
     private Command editCommand;
+    private Command deleteCommand;
 
     public ConfigScreen() {
         super();
@@ -57,6 +59,8 @@
         this.saveCommand = new Command(ToolTexts.configTexts[7], 4, 0);
         this.backCommand = new Command(ToolTexts.configTexts[8], 3, 1);
         this.editCommand = new Command(ToolTexts.configTexts[9], 8, 2);
+        // Command type 1 is SCREEN. Delete exists only on the add form.
+        this.deleteCommand = new Command("Xóa", 1, 3);
         this.display = Display.getDisplay(GameMidlet.instance);
         this.mainForm.setTicker(new Ticker("http://portal.example"));
         this.mainForm.append(this.entriesField);
@@ -77,6 +81,7 @@
         this.addForm.append(ToolTexts.configTexts[13]);
         this.addForm.addCommand(this.saveCommand);
         this.addForm.addCommand(this.backCommand);
+        this.addForm.addCommand(this.deleteCommand);
         this.addForm.setCommandListener(this);
         // Records 1-3 hold the entries, limit and delay texts
         try {
@@ -180,17 +185,48 @@
         if (d == this.addForm) {
             if (c == this.saveCommand) {
                 // Entries are kept as comma-separated name:value pairs
-                String entry = this.nameField.getString().trim() + ":" + this.valueField.getString().trim();
-                // Neither part is checked here. With entries "3:1", name 12 and value 5 the text
-                // becomes "3:1,12:5", while an empty entries text takes just "12:5".
-                if (this.entriesField.getString().trim().equals("")) {
+                String name = this.nameField.getString().trim();
+                String entry = name + ":" + this.valueField.getString().trim();
+                String entries = this.entriesField.getString();
+                // The value is not checked here. With entries "3:1", name 12 and value 5 the text
+                // becomes "3:1,12:5", while an empty entries text takes just "12:5". A name that
+                // is already present has its pair replaced in place, so name 3 and value 7 turn
+                // "3:1,12:5" into "3:7,12:5". An empty name is never matched and is appended.
+                int start = name.equals("") ? -1 : findEntry(entries, name);
+                if (start >= 0) {
+                    this.entriesField.setString(entries.substring(0, start) + entry + entries.substring(entryEnd(entries, start)));
+                } else if (entries.trim().equals("")) {
                     this.entriesField.setString(entry);
                 } else {
-                    this.entriesField.setString(this.entriesField.getString() + "," + entry);
+                    this.entriesField.setString(entries + "," + entry);
                 }
 
                 // Back on the main form, the new pair exists only in the field. It is stored when
                 // the main form's save runs.
+                this.display.setCurrent(this.mainForm);
+            }
+
+            if (c == this.deleteCommand) {
+                // Removes the first pair with the typed name. An empty or absent name leaves the
+                // entries text unchanged. Like save, this is stored only by the main form's save.
+                String name = this.nameField.getString().trim();
+                String entries = this.entriesField.getString();
+                int start = name.equals("") ? -1 : findEntry(entries, name);
+                if (start >= 0) {
+                    int end = entryEnd(entries, start);
+                    if (end < entries.length()) {
+                        // The pair goes together with the comma after it.
+                        entries = entries.substring(0, start) + entries.substring(end + 1);
+                    } else if (start > 0) {
+                        // The last pair takes the comma before it.
+                        entries = entries.substring(0, start - 1);
+                    } else {
+                        entries = "";
+                    }
+
+                    this.entriesField.setString(entries);
+                }
+
                 this.display.setCurrent(this.mainForm);
             }
 
@@ -208,4 +244,34 @@
         }
 
     }
+
+    /**
+     * Returns the start index of the first pair in the comma-separated entries text whose name,
+     * the part before its first colon, equals the given name after trimming, or -1 if none does.
+     */
+    private static int findEntry(String entries, String name) {
+        int start = 0;
+        while (start <= entries.length()) {
+            int end = entryEnd(entries, start);
+            String pair = entries.substring(start, end);
+            int colon = pair.indexOf(':');
+            String pairName = colon < 0 ? pair.trim() : pair.substring(0, colon).trim();
+            if (pairName.equals(name)) {
+                return start;
+            }
+
+            start = end + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the end of the pair starting at start, that is the index of the next comma or the
+     * length of the entries text.
+     */
+    private static int entryEnd(String entries, int start) {
+        int end = entries.indexOf(',', start);
+        return end < 0 ? entries.length() : end;
+    }
 }
